The national notice HTML transformation gives callers no way to hand values to the XSLT stylesheets. Anything a stylesheet could take as a global parameter, such as a label or a flag that changes how the rendered notice looks, is fixed to the stylesheet's own default. Callers should be able to supply a set of named parameter values for both the normal HTML rendering and the preview rendering. In the preview, both stylesheet passes should receive them. Existing calls without parameters must behave exactly as they do today, including the error for unmapped form types.

Today both public entry points follow the same pattern. They build a fresh TransformerFactory, resolve the stylesheet for the form and tendering type, and call applyTransformation. That helper compiles a Transformer from the stylesheet and immediately calls transform on it. The Transformer is never held in a variable, so nothing can be set on it between compilation and execution. XSLT has a standard channel for outside input, the global xsl:param with Transformer.setParameter on the Java side, and this service never uses it. Every stylesheet therefore always runs with its declared parameter defaults.

This is the gap I want to close. Callers pass a map of parameter names to values. The service applies them to every Transformer it runs for that call. The natural home for this is applyTransformation, because both entry points and both preview passes go through it. I give it a parameters argument. Inside, I keep the compiled Transformer in a local variable and call setParameter once per entry before transform. Using parameters.forEach(transformer::setParameter) fits, because setParameter takes a String and an Object and matches a BiConsumer of String and Object. No new import is needed for Transformer, because var covers the local.

On the public side I keep the current three-argument signatures unchanged. The existing tests call transformToHtml and transformToHtmlPreview with exactly those arguments and must compile and behave as before. Each old method becomes a one-line delegation to a new four-argument overload that takes a Map<String, ?> of stylesheet parameters, and the old method passes Map.of(). An empty map makes forEach do nothing, so the Transformer sees exactly the state it sees today. I also considered making the parameter map a field or a setter on the service. The service is a @Singleton, though, and one caller's parameters would leak into another caller's rendering. A per-call argument is the only shape that fits.

For the preview, the question is which pass gets the parameters. There are two stylesheets: the form-specific one that writes into a DOMResult, and html/preview.xsl, which reads that DOM back through a DOMSource. I pass the same map to both. An XSLT processor ignores a parameter that a stylesheet does not declare as a global xsl:param. A value meant only for the form stylesheet therefore does no harm in the preview pass, and the reverse holds as well. Splitting the map into two would make the API heavier for no gain I can point to.

I declare the public parameter as Map<String, ?> so callers can pass a Map<String, String> or a Map<String, Boolean> without casting. Internally I take a snapshot with Map.copyOf into a Map<String, Object>. The copy does two things. First, the caller's map can change after the call begins without affecting the passes. In the preview case the same parameters must reach two transformations in sequence, and a snapshot guarantees they see identical values. Second, Map.copyOf throws a NullPointerException for a null map, a null key or a null value. setParameter itself does not accept a null name, and how a particular processor reacts to a null value is implementation-specific. Failing up front, before the factory is configured or any stylesheet is loaded, gives a predictable error instead of a failure halfway through a two-pass preview. I put this in a small private static helper, copyParameters, with a comment stating that it rejects nulls. Both overloads call it as their first step.

The order inside the new overloads otherwise stays as today. The factory is configured first, then resolveHtmlTransformation runs, then the transformation. For a form and tendering pair without a mapping, the HtmlCreationException with the same message text is still thrown before any output is produced. The one difference is that a map containing null is rejected even before that lookup. The old overloads pass Map.of(), which is never null and holds no nulls, so the exception test for unmapped types is unaffected.

Parameter names go through to setParameter unchanged. That means the processor's own conventions apply, including the brace form of a namespace URI followed by the local name for parameters in a namespace. I mention this in the Javadoc of the new overloads rather than inventing a naming scheme. The service should not rewrite names, because the names belong to the stylesheets.

As an example, take a caller that today calls transformToHtml with a form type, a tendering type and the notice bytes. The key looked up is formed as the comment in resolveHtmlTransformation describes: the two enum names joined with an underscore, plus "_2016/NAT_html_transformation". The stylesheet found there runs with no parameters set. With the new lines, the same call delegates with Map.of(), the forEach over the empty map sets nothing, and the returned bytes are the same. Now suppose a caller passes Map.of("title", "Vorschau") to the four-argument overload. If the stylesheet declares a global parameter named title, it runs with "Vorschau" instead of its default. If it does not declare one, the value is ignored and the output matches the parameterless call.

A second example covers nulls. A caller builds a HashMap, puts the key "title" with a null value, and calls transformToHtmlPreview with it. Under the new lines, Map.copyOf throws a NullPointerException before the TransformerFactory is even created, and neither pass runs. There is no present-day equivalent, because no parameter can be passed at all.

Beyond the two methods and applyTransformation, a few comments have to follow the change. The file header describes what transformToHtml and transformToHtmlPreview do. It stays true but should now say that both have variants passing caller values as XSLT parameters, and that the preview hands them to both passes. The class Javadoc, which currently only says that it transforms the national formats into HTML, gets the same note. The Javadoc of applyTransformation says a new Transformer is compiled on every call. That remains true, and I extend it to say the given parameters are set on that Transformer before it runs. The comment about HtmlCreationException being thrown before output moves with its line into the four-argument transformToHtml and stays accurate.

A java.util.Map import joins the existing java.util.Properties import. Nothing else needs importing. Map.of, Map.copyOf and forEach are all standard library, and the Transformer type is only used through var.

For tests, the most important check is that the three-argument methods produce byte-for-byte the same output as the four-argument ones called with an empty map, for both the normal and the preview rendering. A second test should assert that a map with a null value leads to a NullPointerException and no HtmlCreationException. A third should confirm that an unmapped form and tendering pair still throws HtmlCreationException through the new overload when a non-empty map is given. To prove that a value actually reaches a stylesheet, the test would need a stylesheet that declares a parameter and prints it. Whether any of the mapped production stylesheets declare one still has to be checked. If none do, a small test stylesheet on the test classpath probably serves better than changing production resources.

@@ -4,7 +4,9 @@
  * bytes. transformToHtmlPreview renders into a DOM first and then runs that DOM through a second
  * preview stylesheet. Each call builds a fresh TransformerFactory that blocks external DTD access
  * and resolves included stylesheets through RelativeClasspathURIResolver, while the loaded
- * properties are kept in a field shared by all calls.
+ * properties are kept in a field shared by all calls. Both methods have variants that pass
+ * caller-supplied values to the stylesheets as global XSLT parameters; the preview variant hands
+ * the same values to both passes.
  */
 package de.pelberel.bescha.lib.tendering.forms.transformation;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.XMLConstants;
@@ -31,7 +34,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Allows for transforming the national format versions into an html representation
+ * Allows for transforming the national format versions into an html representation, optionally
+ * passing named parameters to the stylesheets
  */
 @Singleton
 public class NationalHtmlTransformationService {
@@ -58,38 +62,64 @@
   }
 
   public byte[] transformToHtml(NationalFormularType formularType, NationalTenderingType tenderingType, byte[] nationalNotice) {
+    return transformToHtml(formularType, tenderingType, nationalNotice, Map.of());
+  }
 
+  /**
+   * Like {@link #transformToHtml(NationalFormularType, NationalTenderingType, byte[])}, but hands the
+   * given values to the stylesheet as global XSLT parameters. Names may use the {uri}local form for
+   * namespaced parameters; parameters the stylesheet does not declare are ignored.
+   */
+  public byte[] transformToHtml(NationalFormularType formularType, NationalTenderingType tenderingType, byte[] nationalNotice,
+      Map<String, ?> stylesheetParameters) {
+
+    var parameters = copyParameters(stylesheetParameters);
     var transformerFactory = configureTransformerFactory();
     // Throws HtmlCreationException before any output is produced when no stylesheet is mapped for
     // the pair.
     var htmlTransformation = resolveHtmlTransformation(formularType, tenderingType);
 
     var htmlRepresentation = new ByteArrayOutputStream();
-    applyTransformation(transformerFactory, htmlTransformation, new StreamSource(new ByteArrayInputStream(nationalNotice)), new StreamResult(htmlRepresentation));
+    applyTransformation(transformerFactory, htmlTransformation, parameters, new StreamSource(new ByteArrayInputStream(nationalNotice)), new StreamResult(htmlRepresentation));
     return htmlRepresentation.toByteArray();
   }
 
   public byte[] transformToHtmlPreview(NationalFormularType formularType, NationalTenderingType tenderingType, byte[] nationalNotice) {
+    return transformToHtmlPreview(formularType, tenderingType, nationalNotice, Map.of());
+  }
 
+  /**
+   * Like {@link #transformToHtmlPreview(NationalFormularType, NationalTenderingType, byte[])}, but
+   * hands the given values as global XSLT parameters to both the form stylesheet and the preview
+   * stylesheet; each pass ignores parameters it does not declare.
+   */
+  public byte[] transformToHtmlPreview(NationalFormularType formularType, NationalTenderingType tenderingType, byte[] nationalNotice,
+      Map<String, ?> stylesheetParameters) {
+
+    var parameters = copyParameters(stylesheetParameters);
     var transformerFactory = configureTransformerFactory();
     var htmlTransformation = resolveHtmlTransformation(formularType, tenderingType);
 
     var previewTransformation = loadTransformationResource("html/preview.xsl");
     // The first pass writes into a DOMResult, so the intermediate HTML is never serialized; its
     // node is the input to the preview pass.
-    var htmlRepresentation = applyTransformation(transformerFactory, htmlTransformation, new StreamSource(new ByteArrayInputStream(nationalNotice)), new DOMResult());
+    var htmlRepresentation = applyTransformation(transformerFactory, htmlTransformation, parameters, new StreamSource(new ByteArrayInputStream(nationalNotice)), new DOMResult());
     var previewRepresentation = new ByteArrayOutputStream();
-    applyTransformation(transformerFactory, previewTransformation, new DOMSource(htmlRepresentation.getNode()), new StreamResult(previewRepresentation));
+    applyTransformation(transformerFactory, previewTransformation, parameters, new DOMSource(htmlRepresentation.getNode()), new StreamResult(previewRepresentation));
     return previewRepresentation.toByteArray();
   }
 
   /**
    * Returns the target it was given, so a caller can read a DOMResult afterwards; a new
-   * Transformer is compiled from the stylesheet on every call.
+   * Transformer is compiled from the stylesheet on every call, and the given parameters are set on it
+   * before it runs.
    */
-  private <T extends Result> T applyTransformation(TransformerFactory factory, Source xslTransformation, Source content, T target) {
+  private <T extends Result> T applyTransformation(TransformerFactory factory, Source xslTransformation, Map<String, Object> parameters, Source content,
+      T target) {
     try {
-      factory.newTransformer(xslTransformation).transform(content, target);
+      var transformer = factory.newTransformer(xslTransformation);
+      parameters.forEach(transformer::setParameter);
+      transformer.transform(content, target);
       return target;
     } catch (TransformerException e) {
       throw new HtmlCreationException(e);
@@ -125,4 +155,13 @@
     transformerFactory.setURIResolver(new RelativeClasspathURIResolver());
     return transformerFactory;
   }
+
+  /**
+   * Takes a snapshot of the caller's parameters, so every pass of one call sees the same values.
+   * Map.copyOf rejects a null map, null names and null values with a NullPointerException before
+   * any stylesheet is loaded.
+   */
+  private static Map<String, Object> copyParameters(Map<String, ?> stylesheetParameters) {
+    return Map.copyOf(stylesheetParameters);
+  }
 }
